When a pull-to-refresh fails after the page has already loaded, the whole screen is swapped for the full-page error view. The cards the user was reading disappear, and the only way back is the retry button. Once cards are on screen, a failed refresh should leave them in place and just tell the user briefly that loading failed. A failure before anything has loaded should still show the error page.

Today every failure goes through `showLoadError`. It stops the refresh indicator and then always calls `binding.progressParent.showError(...)` with the page error drawable, the error text and a retry button. Its own comment says it does this "even over cards already shown". Pull-to-refresh calls `loadVipPage(false)`, so a refresh deliberately avoids the loading view. A failed refresh still replaces a working list with an error page, and getting the cards back means tapping retry, which reloads through `loadVipPage(true)` with the loading view. The class already has a `hasLoaded` flag that nothing sets or reads, which suggests this distinction was intended from the start.

I set `hasLoaded` to true in `onSuccess`, right after `binding.vipList.setData(...)` succeeds, inside the existing null check on the result and its data. A null result or null data leaves it false, because nothing was put on screen. The same is true if `setData` throws: the flag is never reached, and the catch only logs. In `showLoadError`, after stopping the refresh indicator, a true `hasLoaded` means the full-page error view is skipped. Instead I call `showContent()` and show a short `Toast` built from the existing `R.string.common_page_error_text`, then return. When the flag is false, the method keeps its old path unchanged.

I considered keying the choice on whether the call came from a refresh, i.e. the `isShowProgress` argument, or the unused `isRefresh` field. That gets the first load wrong. The first load can fail, and then the user pulls to refresh on an empty page. A refresh failure there should still show the error page, because there is nothing to keep. What matters is whether cards are showing, not how the request started. A toast is used because the file has no other lightweight way to report an error, and the message resource already exists. It needs an `android.widget.Toast` import. The class header comment and the `showLoadError` comment both describe the old always-error behaviour, so I update them to match.

On edge cases: in practice the error view appears only while `hasLoaded` is false, so a retry from it also runs with `hasLoaded` false and fails back into the error view as before. The `showContent()` call in the new branch is a safeguard, so no loading view can be left up if a progress-showing load ever fails after a success.

For example, suppose the first load succeeds with cards and a later refresh gets `onError`. Today the refresh indicator stops and the error page with its retry button covers the list. Afterwards the list stays, the indicator stops, and a short toast shows the page error text. If the very first load fails, both versions show the error page with retry. A test should cover three cases. A failed refresh after a successful load keeps the list and never calls `showError`. A failed first load still calls it. A success whose data is null does not set `hasLoaded`, so a later failure still shows the error page.

@@ -2,8 +2,10 @@
  * Shows a card page built from server data. One request fetches the page, and its whole card list
  * goes to vipList, which picks a holder for each card by testing the card's class against the
  * factories registered in initView. The first load shows the full-page loading view, and
- * pull-to-refresh repeats the same request without it. A failed request puts up an error view
- * whose retry reloads with the loading view; a response without data leaves the list as it was.
+ * pull-to-refresh repeats the same request without it. A failed request before any cards have
+ * been shown puts up an error view whose retry reloads with the loading view; once cards are on
+ * screen, a failed request keeps them and only shows a short toast. A response without data
+ * leaves the list as it was.
  */
 package com.fentefen.mall.market.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fentefen.mall.R;
 import com.fentefen.mall.BannerGoodsListHolder;
@@ -351,6 +354,9 @@
                     // in place.
                     if (null != result && null != result.getData()) {
                         binding.vipList.setData(result.getData().getiCards());
+                        // Cards are on screen now, so later failures keep them instead of
+                        // covering them with the error view.
+                        hasLoaded = true;
                     }
                 } catch (Exception e) {
                     // An exception while setting the cards is only logged; the content view is
@@ -372,11 +378,19 @@
     }
 
     /**
-     * Stops the refresh indicator and puts up the full-page error view, even over cards already
-     * shown. Its retry calls loadVipPage(true), so the loading view shows again while reloading.
+     * Stops the refresh indicator. If cards from an earlier success are shown, they stay and a short
+     * toast reports the failure; otherwise the full-page error view goes up, and its retry calls
+     * loadVipPage(true), so the loading view shows again while reloading.
      */
     private void showLoadError() {
         binding.vipList.stopRefresh();
+        if (hasLoaded) {
+            // Keep the cards already shown; the failure is only reported briefly.
+            binding.progressParent.showContent();
+            Toast.makeText(this, getString(R.string.common_page_error_text), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         binding.progressParent.showError(R.drawable.common_page_error_bg, null, getString(R.string
                         .common_page_error_text),
                 getString(R.string.common_page_loading_retry), new View.OnClickListener() {
